The builder that assembles the order request parameters always asks the server for everything. It sets the vehicle price, special requirement and vehicle standard flags to 1 on every call, and a caller has no way to leave any of them out. A page that only needs, say, the vehicle list still makes the server look up and return prices and special requirements.

Callers should be able to switch each of the three fetch flags off individually. Existing calls must keep producing exactly the map they get today, with all three flags set to 1.

Today buildRequestParams takes a city id and a map source type. It puts them under "city_id" and "revision", then adds "fetch_vehicle_price", "fetch_spec_req" and "fetch_vehicle_std", each fixed at the integer 1. Its own javadoc says this outright: callers only vary the city and the revision value. One page serialises the resulting map with Gson and sends it, so whatever sits in this map is what the server receives.

This is a gap in what the builder can express, not a bug. The three keys are plainly switches: their names start with "fetch_" and their values are 1. The server is probably meant to honour a 0 as "do not fetch this part". A caller that wants only some of the data has no way to say so. The only workaround is to take the returned HashMap and overwrite entries by string key at the call site. That spreads the key spellings around the code base and defeats the point of having one builder.

I want the choice expressed in the builder itself. I will add a second buildRequestParams that takes the city id, the map source type and three booleans, one per fetch flag. The existing two-argument method delegates to it with all three set to true. Existing callers then compile unchanged and receive an identical map. The one caller that passes cityid and type goes through the old signature and still gets all three flags at 1.

I considered two other shapes. A single bitmask int parameter would be compact, but it invites magic numbers at call sites, and the file has no style of bit constants to lean on. A small options object or builder class would be heavier than the three flags justify. This file is a bag of static helpers, and a static overload with named boolean parameters matches how the other methods here look. Three booleans in a row can be passed in the wrong order. I accept that risk because the parameter names carry the meaning and the default path needs no arguments at all.

The real design question is what a switched-off flag sends. One option is to omit the key. The other is to send it with 0. Omitting means the server falls back to its own default for a missing key, and nothing in these lines tells me what that default is. It may well be "fetch", which would make the option useless. Sending 0 is explicit, and every request carries the same set of keys whatever the caller chose, which is friendlier to anything that logs or compares requests. So a disabled flag becomes the integer 0 under the same key. I will say so in the new method's javadoc.

The mapping from boolean to the wire value lives in one private helper, toFetchFlag, which returns 1 for true and 0 for false. It returns a primitive int that autoboxes to Integer. That is the same type the current literal 1 produces when put into the Map<String, Object>, so the Gson output for the default path does not change: it is still a bare numeric 1, not true and not 1.0. I also move the three key strings into private constants. The key spellings are part of what the server expects, and keeping them in one place makes clear that they must not drift. The constants are private, so nothing outside can come to depend on them.

Examples pin the behaviour down. Under the present lines, buildRequestParams(110100, 2) returns city_id 110100, revision 2, fetch_vehicle_price 1, fetch_spec_req 1 and fetch_vehicle_std 1. Under the new lines the same call returns exactly that, with the same keys, the same Integer values and a fresh HashMap. A call such as buildRequestParams(110100, 2, true, false, true) returns city_id 110100, revision 2, fetch_vehicle_price 1, fetch_spec_req 0 and fetch_vehicle_std 1. Passing false for all three still returns all five keys, with the three flags at 0.

The edge cases are few. Both ints still go in unchecked, exactly as before; the new overload adds no validation, because the old method never had any and the delegating path must stay byte-for-byte equivalent. Each call still builds a new HashMap, so a caller that mutates the result cannot affect another caller. No overload takes a null, since the new parameters are primitives.

Two comments become false and must be mended. The header comment at the top of the class says one builder "holds fixed fetch flags". Once they can be switched off, that should say the three flags are on unless a caller turns some off. The two-argument method's javadoc says all three flags are fixed at 1 and callers only vary the city and revision. I will reword it to say that this form sends all three as 1, and point the reader to the new overload for choosing them. The other helpers, resolveAddress, isPositiveInteger and buildCommonParams, are untouched, and so are their comments.

A test should assert that the two-argument call yields a map equal to one built by hand with the five current entries. The values should be Integer 1, so that a switch to Boolean or Long would be caught. It should check that each boolean independently flips only its own key to 0 and leaves the other two at 1. It should check that the key set is always the same five keys regardless of the flags. It is also worth serialising both the default map and an all-off map with Gson and comparing them against expected JSON objects. The one real sender goes through Gson, and the numeric form of the flags is what the server actually sees.

The work stays inside this file: a header comment fix, three private key constants, the delegating old method with its revised javadoc, the new overload, and the small conversion helper near the end of the class. No caller needs to change, and no new import is required, because HashMap and Map are already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for order requests. Two builders return new HashMaps of request parameters: one
- * holds fixed fetch flags plus a city and a map source, and the other holds device, app, session
+ * holds three fetch flags, all on unless a caller switches some off, plus a city and a map source,
+ * and the other holds device, app, session
  * and token values read at call time. Two checks decide whether an address is blanked and whether
  * a string is a positive integer.
  */
@@ -21,18 +22,34 @@
 
 public class ApiParams {
 
+    private static final String KEY_FETCH_VEHICLE_PRICE = "fetch_vehicle_price";
+    private static final String KEY_FETCH_SPEC_REQ = "fetch_spec_req";
+    private static final String KEY_FETCH_VEHICLE_STD = "fetch_vehicle_std";
+
     /**
-     * Both arguments go in unchecked, and all three fetch flags are fixed at 1, so callers only
-     * vary the city and the value stored under revision.
+     * Both arguments go in unchecked, and all three fetch flags are sent as 1. Use
+     * {@link #buildRequestParams(int, int, boolean, boolean, boolean)} to choose the flags.
      */
     public static Map<String, Object> buildRequestParams(int cityID, int mapSourceType) {
+
+        return buildRequestParams(cityID, mapSourceType, true, true, true);
+    }
+
+    /**
+     * Like {@link #buildRequestParams(int, int)}, but each fetch flag can be switched off. A flag
+     * that is off is still sent, with the value 0, so the request always carries the same keys.
+     */
+    public static Map<String, Object> buildRequestParams(int cityID, int mapSourceType,
+                                                         boolean fetchVehiclePrice,
+                                                         boolean fetchSpecReq,
+                                                         boolean fetchVehicleStd) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("city_id", cityID);
         params.put("revision", mapSourceType);
-        params.put("fetch_vehicle_price", 1);
-        params.put("fetch_spec_req", 1);
-        params.put("fetch_vehicle_std", 1);
+        params.put(KEY_FETCH_VEHICLE_PRICE, toFetchFlag(fetchVehiclePrice));
+        params.put(KEY_FETCH_SPEC_REQ, toFetchFlag(fetchSpecReq));
+        params.put(KEY_FETCH_VEHICLE_STD, toFetchFlag(fetchVehicleStd));
         return params;
     }
 
@@ -101,4 +118,11 @@
         return params;
     }
 
+    /**
+     * The server reads fetch flags as integers: 1 asks for the data, 0 leaves it out.
+     */
+    private static int toFetchFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
 }
